The barcode test for MultiRoleHolder repeats the same setup and checks over and over. Every polynomial case spells out the default field and a `new int[]{...}` array, and every coefficient check wraps the result in `coefficients(...)` inside `assertArrayEquals`. All three alignment-pattern tests draw the same 60-by-60 image with a 5-by-5 pattern centred on (30, 30). Two of them also assert the x and y of the centre one by one.

This makes the cases hard to read and easy to get slightly wrong when someone adds a new one. The tests should read as their intent, with the same checks and values as today.

The polynomial test builds every polynomial over the default field as `new MultiRoleHolder(field, new int[]{...})`, and it does this eight times. It then checks the stored coefficients through `assertArrayEquals(new int[]{...}, coefficients(...))`. The interesting part of each line is the coefficient list, and the repeated boilerplate hides it. `new MultiRoleHolder(field, new int[]{5, 1}).addPolynomial(new MultiRoleHolder(field, new int[]{5, 2}))` is a good example: the "equal leading terms cancel" case is hard to see when the same constructor appears twice on one line.

The alignment tests have the same problem in another form. Each starts with `new BitMatrix(60, 60)` and then calls `drawPattern(image, 30, 30, module, 2, 1)`, with only the module size changing between tests (3, 1 and 4). The first two then check the returned mark with a pair of `assertEquals(30.5F, mark.x, 0.01F)` and `assertEquals(30.5F, mark.y, 0.01F)` lines. The fixed geometry of a 5-by-5 pattern, light ring 1, centred on (30, 30) is an assumption of all three tests. Today it is written out three times, and only one copy carries the comment that explains it.

I want four small private helpers next to the existing `coefficients` helper. The first builds a polynomial over `GaloisField.defaultField` from a varargs list of coefficients. The second asserts the coefficient array of a polynomial against a varargs expectation. The third returns the 60-by-60 image with the alignment pattern drawn at a given module size. The fourth asserts a mark's centre within the same 0.01 tolerance. The explanation of the drawn pattern moves onto the image helper, so it describes every test that uses it, not just the first.

Varargs keep the call sites short. `poly(0, 0, 3, 1)` builds exactly what `new MultiRoleHolder(GaloisField.defaultField, new int[]{0, 0, 3, 1})` builds today, because the varargs parameter is passed through unchanged as an `int[]`. `assertCoefficients(p, 3, 1)` becomes `assertArrayEquals(new int[]{3, 1}, coefficients(p))`, with expected and actual in the same order as now, so a failure message reads the same way.

Two worked examples. Today the all-zero case is `assertArrayEquals(new int[]{0}, coefficients(new MultiRoleHolder(field, new int[]{0, 0})))`. Under the helpers it is `assertCoefficients(poly(0, 0), 0)`, which passes `{0, 0}` into the constructor and compares against `{0}`, the same single zero the comment promises. The scalar overflow case `{0x80, 1}` times 2 still expects `{0x1D, 2}`, now written as `assertCoefficients(poly(0x80, 1).multiplyByScalar(2), 0x1D, 2)`.

There is one edge case in the empty-array check. `new MultiRoleHolder(field, new int[0])` must still throw `IllegalArgumentException`. Calling `poly()` with no arguments makes Java hand an empty `int[]` to the helper, which forwards it to the same constructor. Because the call sits inside the `assertThrows` lambda, the exception is still raised where the test expects it.

The `other` polynomial must not go through the helper. It is built over `new GaloisField(0x11D, 256)` precisely so that it is a different field instance, and `poly` always uses the default field. I leave that construction exactly as it is. I also keep the local `field` variable, because `field.zero` is still used for the identity and zero-scalar checks, and it reads naturally there.

I considered a class-level constant for the default field in place of the helper. That would only shorten `field` to another name and leave the `new int[]{...}` noise in place, so it removes very little. A helper that also supplies the array removes both repeated pieces at once. Similarly, one helper that both draws the image and runs the search would tie the module size to the search arguments. The three tests pass quite different arguments: 3.0/4.0 at (31, 29), 1.0/10.0 at (30, 30) with a callback and 18, and several failing combinations. Returning only the image keeps each test's search call visible and unchanged.

The centre helper takes an `AlignmentMark` because the tests already read `mark.x` and `mark.y` from that type. I avoid `PointF` as the parameter type: the tests only show `AlignmentMark` values passed through a callback into a `PointF` list and compared with `assertSame`, which does not establish the type relationship. The tolerance stays at 0.01F and the expected values stay at 30.5F for both tests, so nothing is loosened.

In the "seen once" test the image still goes into a local `image`, which is then passed to `new MultiRoleHolder(image, callback, 18)`. The callback list, its single entry and the `assertSame(mark, told.get(0))` check are untouched. In the not-found test the finder is built straight from `alignmentImage(4)`. The blank-image case keeps its own `new BitMatrix(60, 60)` because it deliberately has no pattern drawn.

Comments need care. The first alignment test's comment describes drawing the 5-by-5 pattern, which is now the helper's job. It shrinks to the part that belongs to that test: 3-pixel modules and an estimate of (31, 29), one pixel off. The description of the dark centre, light first ring and dark outer ring moves onto the helper. All polynomial comments remain true as written, since they describe values, not construction.

The module-size test draws a different pattern (7-by-7, light ring 2) on an 80-by-40 image, so it does not share the alignment geometry and I leave it alone. The codeword and bitmap tests have no repetition of this kind.

After the change, every existing assertion still compares the same expected and actual values with the same tolerances and the same expected exception types. The test methods keep their names and the file gains no imports, because `GaloisField`, `BitMatrix` and `AlignmentMark` are all already imported. A new polynomial or alignment case becomes a one-line call with the values that matter.

@@ -62,26 +62,50 @@
         return (int[]) poly.secondary;
     }
 
+    // Builds a polynomial over the default field from coefficients given highest degree first.
+    private static MultiRoleHolder poly(int... values) {
+        return new MultiRoleHolder(GaloisField.defaultField, values);
+    }
+
+    private static void assertCoefficients(MultiRoleHolder poly, int... expected) {
+        assertArrayEquals(expected, coefficients(poly));
+    }
+
+    /**
+     * Returns a 60-by-60 image with a 5-by-5-module pattern centred on (30, 30): a dark centre, a
+     * light first ring and a dark outer ring, each module `module` pixels wide.
+     */
+    private static BitMatrix alignmentImage(int module) {
+        BitMatrix image = new BitMatrix(60, 60);
+        drawPattern(image, 30, 30, module, 2, 1);
+        return image;
+    }
+
+    private static void assertCentre(AlignmentMark mark, float x, float y) {
+        assertEquals(x, mark.x, 0.01F);
+        assertEquals(y, mark.y, 0.01F);
+    }
+
     @Test
     public void binaryFieldPolynomials() {
         GaloisField field = GaloisField.defaultField;
-        MultiRoleHolder p = new MultiRoleHolder(field, new int[]{0, 0, 3, 1});
+        MultiRoleHolder p = poly(0, 0, 3, 1);
         // Leading zero coefficients are stripped, and an all-zero input keeps a single 0.
-        assertArrayEquals(new int[]{3, 1}, coefficients(p));
-        assertArrayEquals(new int[]{0}, coefficients(new MultiRoleHolder(field, new int[]{0, 0})));
-
-        MultiRoleHolder q = new MultiRoleHolder(field, new int[]{1, 2, 3});
+        assertCoefficients(p, 3, 1);
+        assertCoefficients(poly(0, 0), 0);
+
+        MultiRoleHolder q = poly(1, 2, 3);
         // Addition is XOR with the shorter array aligned at the constant end: {1, 2, 3} plus {3,
         // 1} gives {1, 2^3, 3^1}.
-        assertArrayEquals(new int[]{1, 2 ^ 3, 3 ^ 1}, coefficients(q.addPolynomial(p)));
+        assertCoefficients(q.addPolynomial(p), 1, 2 ^ 3, 3 ^ 1);
         // Equal leading terms cancel, so {5, 1} plus {5, 2} leaves {3} after stripping.
-        assertArrayEquals(new int[]{3}, coefficients(new MultiRoleHolder(field, new int[]{5, 1}).addPolynomial(new MultiRoleHolder(field, new int[]{5, 2}))));
+        assertCoefficients(poly(5, 1).addPolynomial(poly(5, 2)), 3);
         // Adding to zero returns the other polynomial itself.
         assertSame(p, field.zero.addPolynomial(p));
 
         // Multiplying 0x80 by 2 overflows eight bits and is reduced within the field to 0x1D,
         // while 1 times 2 stays 2.
-        assertArrayEquals(new int[]{0x1D, 2}, coefficients(new MultiRoleHolder(field, new int[]{0x80, 1}).multiplyByScalar(2)));
+        assertCoefficients(poly(0x80, 1).multiplyByScalar(2), 0x1D, 2);
         assertSame(field.zero, p.multiplyByScalar(0));
         // Scalar 0 gives the field's shared zero, and scalar 1 gives back the same instance.
         assertSame(p, p.multiplyByScalar(1));
@@ -89,9 +113,9 @@
         assertEquals(3, q.evaluateAt(0));
         // At 1 every power of x is 1, so the value is the XOR of all coefficients.
         assertEquals(1 ^ 2 ^ 3, q.evaluateAt(1));
-        assertEquals(0x1D ^ 1, new MultiRoleHolder(field, new int[]{0x80, 1}).evaluateAt(2));
-
-        assertEquals("x^2 + a", new MultiRoleHolder(field, new int[]{1, 0, 2}).toString());
+        assertEquals(0x1D ^ 1, poly(0x80, 1).evaluateAt(2));
+
+        assertEquals("x^2 + a", poly(1, 0, 2).toString());
         // A coefficient of 1 is left out before x, and other coefficients are written as powers of
         // a taken from the field: 2 as a, 3 as a^25.
         assertEquals("a^25x + 1", p.toString());
@@ -101,41 +125,33 @@
         // Polynomials over a separately built field cannot be added, and an empty coefficient
         // array is refused.
         assertThrows(IllegalArgumentException.class, () -> other.addPolynomial(p));
-        assertThrows(IllegalArgumentException.class, () -> new MultiRoleHolder(field, new int[0]));
+        assertThrows(IllegalArgumentException.class, () -> poly());
     }
 
     @Test
     public void alignmentPatternNearEstimateIsConfirmed() throws Exception {
-        BitMatrix image = new BitMatrix(60, 60);
-        // Draws a 5-by-5-module pattern of 3-pixel modules centred on (30, 30), with a dark
-        // centre, a light first ring and a dark outer ring; the search starts from the estimate
-        // (31, 29), one pixel off.
-        drawPattern(image, 30, 30, 3, 2, 1);
-        AlignmentMark mark = new MultiRoleHolder(image).findAlignmentPattern(3.0F, 4.0F, 31, 29);
-        assertEquals(30.5F, mark.x, 0.01F);
-        assertEquals(30.5F, mark.y, 0.01F);
+        // The pattern has 3-pixel modules; the search starts from the estimate (31, 29), one
+        // pixel off.
+        AlignmentMark mark = new MultiRoleHolder(alignmentImage(3)).findAlignmentPattern(3.0F, 4.0F, 31, 29);
+        assertCentre(mark, 30.5F, 30.5F);
     }
 
     @Test
     public void alignmentPatternSeenOnceFallsBackToFirstCentre() throws Exception {
-        BitMatrix image = new BitMatrix(60, 60);
-        drawPattern(image, 30, 30, 1, 2, 1);
+        BitMatrix image = alignmentImage(1);
         ArrayList<PointF> told = new ArrayList<>();
         barcode.PointCallback callback = told::add;
         // With 1-pixel modules the pattern is met only once, yet the search still returns that
         // first centre and reports it once to the point callback.
         AlignmentMark mark = new MultiRoleHolder(image, callback, 18).findAlignmentPattern(1.0F, 10.0F, 30, 30);
-        assertEquals(30.5F, mark.x, 0.01F);
-        assertEquals(30.5F, mark.y, 0.01F);
+        assertCentre(mark, 30.5F, 30.5F);
         assertEquals(1, told.size());
         assertSame(mark, told.get(0));
     }
 
     @Test
     public void alignmentPatternNotFound() {
-        BitMatrix image = new BitMatrix(60, 60);
-        drawPattern(image, 30, 30, 4, 2, 1);
-        MultiRoleHolder finder = new MultiRoleHolder(image);
+        MultiRoleHolder finder = new MultiRoleHolder(alignmentImage(4));
         // The 4-pixel pattern is not accepted with these arguments, an estimate on the bottom row
         // y = 59 finds nothing, and a blank image has no pattern.
         assertThrows(BarcodeNotFoundException.class, () -> finder.findAlignmentPattern(4.0F, 1.0F, 30, 30));
